The house picker gives no hint of which house is active right now. Every row looks the same, and with many houses the user has to remember or guess. Picking the house that is already active is treated as a real switch: it rewrites the stored id and name, re-initialises the token and user id, and reports a change to the caller, which then reloads for nothing. Callers should be able to say which house is active. That row should stand out and be scrolled into view, and picking it again should simply close the screen without reporting a change.

At present the screen reads nothing from its Intent. It fires a HouseSelectParams request and, when the code is "00000", builds a HouseAdapter over houseResult.houseList. The click listener takes houseResult.houseList.get(position), writes its houseId and houseName through LocalShared, calls App.initTokenAndUserId(), sets result 305 and finishes. Every row is bound the same way, with only `item.houseName + ""` in tv_housename. So the list cannot tell the active house apart from the others, and tapping it runs the whole switch again.

The cause is simple: the activity has no idea which house is active. Tab_MoreFragment starts it with startActivityForResult and request code 305, and HomeFragment builds a plain Intent. Neither passes anything. Where that knowledge lives, a single optional string extra is the least intrusive way to hand it over. I add a public constant EXTRA_CURRENT_HOUSE_ID, read it in onCreate into a nullable currentHouseId, and add one private helper, isCurrentHouse(House), that every place can use. The helper returns false when no id was passed. That keeps callers that send nothing exactly where they are today: no bold row, no scrolling, and every tap takes the old path to 305.

I could instead read the stored id back from LocalShared inside the activity. But I only know LocalShared's setters, sethouseId and setHousename, from this code, and I should not rely on a getter I have not checked. An extra also lets the caller decide, which suits a screen that already works as a result-returning picker. The id is compared as String.valueOf(house.houseId), so the check holds whether the result type stores houseId as a string or as a number. Callers should pass the same textual form they stored.

For the visual mark I use bold text on the active row. I set it with setTypeface(Typeface.DEFAULT_BOLD) or setTypeface(Typeface.DEFAULT), which needs no new layout or resource and only a new import for android.graphics.Typeface. Because getView reuses the holder from v.getTag() on recycled rows, the typeface has to be set on every bind, in both directions. Otherwise a row that once showed the active house would stay bold after being recycled for another house. The catch is that this replaces any typeface the item layout sets. item_house probably uses the default font, but that still has to be checked.

Scrolling into view happens in resolveResult, right after setAdapter. I loop over houseList, call lv_house.setSelection(i) on the first house that isCurrentHouse, and stop there. If nothing matches, the list opens at the top as before. When the list is empty no adapter is set, so the loop never runs, and the blank list behaves as it does today. On a failed response the toast with result.msg is unchanged.

The tap on the active house is the behavioural part. It now calls setResult(RESULT_CANCELED) and finishes before touching LocalShared or App.initTokenAndUserId(). I chose cancelled rather than 305 because 305 tells the caller that the house changed, and here it did not. The caller probably reacts to 305 by reloading its data, and skipping that reload is the point. For any other row the code does what it did, but it reads the list entry once into a local instead of calling get(position) twice. The guard against taps before the reply or on an empty list stays as it is.

An example. Say the caller passes "12" and the reply lists houses with ids 7 and 12. Today both rows look identical, the list opens at row 0, and tapping row 1 writes id 12 and its name again, re-initialises the token and returns 305. With the new behaviour, row 1 is bold and selected, and tapping it returns RESULT_CANCELED with no writes. Tapping row 0 still writes id 7 and returns 305. Now say no extra is passed and the same reply comes in. currentHouseId is null, isCurrentHouse is false for both rows, nothing is bold, and both taps return 305 as before.

Other places need to follow. The header comment says a tap always stores the house and returns 305, which is no longer true for the active house, so I extend it to describe the extra, the bold row and the cancelled result. To benefit from the feature, the two callers have to put the stored house id into their Intents. That is left to them. The extra is optional, so they keep compiling and behaving the same until they do.

A test should check several things. Without the extra, no row is bold and a tap on any row yields 305 and calls the LocalShared setters. With the extra matching one house, exactly that row is bold after scrolling and recycling, setSelection gets its index, and tapping it yields RESULT_CANCELED with no calls to the setters or to App.initTokenAndUserId. With an extra that matches no house, nothing is marked and every tap behaves as it does today. A numeric houseId should also match its string form.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's houses with a HouseSelectParams request and lists their names. Tapping a row
  * stores that house's id and name in LocalShared, calls App.initTokenAndUserId, and returns result
- * 305 to the caller.
+ * 305 to the caller. A caller may pass the active house's id as EXTRA_CURRENT_HOUSE_ID; that row is
+ * shown in bold and scrolled into view, and tapping it again just closes with RESULT_CANCELED.
  */
 package com.quavanor.mobile.fdt.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,22 @@
 
 public class HouseSelectActivity extends BaseActivity {
 
+    /** Optional Intent extra: id of the house that is active now, as a string. */
+    public static final String EXTRA_CURRENT_HOUSE_ID = "current_house_id";
+
     private ListView lv_house;
 
     private HouseSelectResult houseResult;
+
+    // Null when the caller did not say which house is active; then no row is marked.
+    private String currentHouseId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_select);
         setTopTitle(R.string.houser_select);
 
+        currentHouseId = getIntent().getStringExtra(EXTRA_CURRENT_HOUSE_ID);
         lv_house = (ListView) findViewById(R.id.lv_house);
 
         lv_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -44,9 +53,17 @@
                 // Taps before the reply arrives or with an empty list do nothing. position indexes
                 // houseList directly because the adapter is built on that same list.
                 if(houseResult != null && houseResult.houseList.size()>0){
+                    HouseSelectResult.House house = houseResult.houseList.get(position);
+                    if (isCurrentHouse(house)) {
+                        // The active house was picked again: nothing changes, so nothing is stored
+                        // and the caller gets no 305 that would make it reload.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     LocalShared shared=new LocalShared(mContext);
-                    shared.sethouseId(houseResult.houseList.get(position).houseId);
-                    shared.setHousename(houseResult.houseList.get(position).houseName);
+                    shared.sethouseId(house.houseId);
+                    shared.setHousename(house.houseName);
                     App.initTokenAndUserId();
                     setResult(305,new Intent());
                     finish();
@@ -60,6 +77,12 @@
 
 
 
+    /** Whether the given house is the one the caller passed as currently active. */
+    private boolean isCurrentHouse(HouseSelectResult.House house) {
+        return currentHouseId != null
+                && currentHouseId.equals(String.valueOf(house.houseId));
+    }
+
     @Override
     protected void resolveResult(AbstractCommResult result) {
         // The dialog is dismissed on both outcomes; on failure the server's msg is shown as a
@@ -72,6 +95,13 @@
             if (houseResult.houseList.size() > 0) {
                 lv_house.setAdapter(new HouseAdapter(mContext,
                         houseResult.houseList));
+                // Scroll the active house into view so it can be found in a long list.
+                for (int i = 0; i < houseResult.houseList.size(); i++) {
+                    if (isCurrentHouse(houseResult.houseList.get(i))) {
+                        lv_house.setSelection(i);
+                        break;
+                    }
+                }
             }
         }else{
             showToast(result.msg);
@@ -106,6 +136,10 @@
             // The string concatenation turns a null name into the text "null" rather than
             // throwing.
             holder.tv_housename.setText(item.houseName + "");
+            // Recycled rows may have shown the active house before, so the style is set on
+            // every bind, not only for the active one.
+            holder.tv_housename.setTypeface(isCurrentHouse(item)
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return v;
         }
